The device settings that the login config hands out are the configuration's own array, so a caller that sorts the result or overwrites an entry changes what every later reader gets. Callers should receive an array they can rearrange freely, with the same settings in it.

Both getFaceSetting and getDeviceSettings return mFaceNetConfig.getDeviceSettings() directly, so whatever array the config returns goes straight to the caller. If that is the array the config stores, which is probably the case, a write into a slot is a write into the configuration. The face detection activity passes the getFaceSetting result on to LocalFaceSettingContent through setDeviceSetting, so a second component probably keeps hold of that same array long after the getter returns.

I want the copy made in one place. getDeviceSettings takes the array from the config and returns a clone of it, and getFaceSetting calls getDeviceSettings instead of reaching into mFaceNetConfig itself. Its comment already promises the same settings as the other getter, and delegating keeps that promise true without a second copy of the logic. Returning a read-only list would block writes too, but getDeviceSettings is an override with an array return type, so that would break the interface and its callers. Copying on every call also keeps each result in step with what the config holds at that moment.

Take a config holding [a, b]. Today a caller that sets slot 0 of the result to b leaves the config's array as [b, b], and the next call to either getter returns [b, b]. With the copy, that caller alone sees [b, b] and the next call still returns [a, b]. If the config returns null, both getters give null today; calling clone on it would throw, so I return null explicitly in that case. An empty array simply yields another empty array.

The copy is shallow. The DeviceSetting objects remain shared, so changing a field on one still reaches the config, and the comment should say so. A test should pin down that two calls return distinct arrays with identical elements, that overwriting a slot in one result does not show up in the next from either getter, and that null stays null.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Returns the same top-level device settings as getDeviceSettings.
+     * Returns the same top-level device settings as getDeviceSettings, likewise in a new array on
+     * each call.
      */
     public DeviceSetting[] getFaceSetting() {
-        return mFaceNetConfig.getDeviceSettings();
+        return getDeviceSettings();
     }
 
     @Override
@@ -79,9 +80,19 @@
         return mFaceNetConfig.getLogin().getVersion();
     }
 
+    /**
+     * Copies the top-level array on each call, so a caller can reorder or replace entries without
+     * touching the config. The copy is shallow: the DeviceSetting objects are still shared with
+     * the config. Returns null when the config has no device settings array.
+     */
     @Override
     public DeviceSetting[] getDeviceSettings() {
-        return mFaceNetConfig.getDeviceSettings();
+        DeviceSetting[] settings = mFaceNetConfig.getDeviceSettings();
+        if (settings == null) {
+            return null;
+        }
+
+        return settings.clone();
     }
 
     /**
